An archive post carries its praises and comments as two lists, next to a separate praise count. The lists can only be replaced whole, so code that wants to show a new praise or comment at once must create a missing list, change a list that others may share, and correct the count by hand. Miss a step and the post shows a name without the matching number.

Let a post take or drop a single praise or comment itself. The praise count must follow praises, and lists that were handed in must stay untouched. Existing accessors and stored columns keep working as they do.

The post holds three things that belong together on screen: the list of praises, the list of comments and an int praiseCount. At present each has a plain getter and setter and nothing connects them. setArchivesPraises assigns the reference it is given, setPraiseCount assigns the number it is given, and neither knows about the other. Keeping them in agreement is left to whoever holds the post.

That becomes awkward as soon as one person praises one post. The lists start null, so the caller has to test for null, create a list, set it, add the entry, then read the count and write it back one higher. I know the detail screen already tests getArchivesPraises() against null and sends a praise through a manager, so this is a normal action in the program and not a theoretical one.

Sharing is the second problem. The getter returns the list reference itself and the setter stores the given one as is, so adding through the getter changes whatever list was handed in. If that list also feeds another view or another post object, the change turns up there too. If it has a fixed size, as one from Arrays.asList does, the add throws UnsupportedOperationException.

So I want the post to own the single-entry operations: add and remove for comments, add and remove for praises, with the praise pair moving praiseCount. This class is the right home, because it is the only place that sees the list and the number together. A helper in a manager would repeat the same steps from outside and could still be bypassed by the next screen.

For the list itself I build a new ArrayList from the old one, change the copy and assign it. The simpler choice is to add in place, but that keeps the sharing problem and the fixed-size failure. The cost of copying is one pass over the entries per tap, which is negligible for lists of this sort. The consequence is that a view holding the earlier list has to fetch it again through the getter, and the comments on the accessors should say so.

The count needs more thought than the list. Deriving it from the size of the list looks tempting, but the two do not have to describe the same set. The count is a stored column, while the lists travel only with the object. A post can therefore have a count of 7 and a null list. Recomputing after one praise would turn 7 into 1. Moving the count by one step keeps whatever the server or the table supplied.

Take that post, with praiseCount 7 and no list. Under the present code, a caller that sets a one-element list and forgets the number ends with one entry and a count of 7. With the new operation the post ends with one entry and a count of 8, and the call returns true. Removing the same praise afterwards gives an empty list and a count of 7 again, which is just what is needed when a request fails and the screen has to step back.

Repeated adds are the next case. A second tap that passes a praise already in the list should not count twice, so the add for praises checks contains first, returns false and leaves both list and number alone. That relies on the equality of ArchivesPraise. If that class keeps identity equality, only the same instance is recognised, and two objects for the same person both count. I still have to check this, and the method comment should state the rule as equality and promise nothing about persons.

Comments get no such check. Someone may well write the same words twice, and refusing the second would lose a real entry, so adding a comment always appends. Removal drops the first equal entry and reports whether there was one. With comments a, b, a, removing a leaves b, a and returns true; removing a c that is absent returns false and the same list reference stays in place.

Removing a praise has a lower bound to respect. If the list holds two entries while the count was never set and is still 0, a plain decrement would give -1, and that number could end up on screen or in the table. I only decrement while the count is above zero, so this case ends with one entry and a count of 0. When the praise is not in the list, or there is no list, nothing moves and the result is false.

publishComment is the other integer that might seem to need the same treatment. Its name does not say that it counts the comments in this list, and raising a stored value on a guess could spoil saved rows. I leave it alone and say so in the comment of the add method. If it does prove to be such a counter, following it is a small step later; wrong values already written would be harder to undo.

Nothing here writes to the table. The operations change the object only, so a caller that wants the new count kept still has to save the post. A post read back later probably has the raised count and a null list, in which case removal returns false because there is no entry to take out. Likewise a later setPraiseCount with a fresh server value overwrites the local step, which is the right order of authority, and the setter deserves a comment that says it leaves the list alone.

For compatibility, the existing getters and setters keep their signatures and bodies, and an unset list is still null rather than empty, so a null test in a caller means what it means today. I avoid names starting with get or is, since a bean-reading library could take those for properties. One side effect remains: the class is Serializable without a declared serialVersionUID, so new public methods shift the computed one. That matters only if serialized posts survive an app update; they are probably just passed between screens, but it has to be checked. I also explicitly do not make the operations safe for several threads, as the setters are not either.

Tests should pin down the pairing first: adding to a null list with a count of 7 gives one entry and 8, adding the same instance again returns false and stays at 8, and removing it returns to 7 with an empty list. Next comes the floor at 0, then the absent entry, which must leave both list reference and count as they were. A last group sets a list from Arrays.asList, adds and removes through the post, and asserts that the original list still has its old contents. The same checks apply to comments, plus one that a repeated comment is kept and publishComment does not change.

@@ -3,12 +3,14 @@
  * column. The DAO builds new instances through the full constructor, whose parameter order follows
  * the table's column order, and refreshes existing ones through the setters. Primitive fields map
  * to NOT NULL columns and default to 0 or false. Object fields may be null, and isContentUrl is
- * the only numeric field that can be absent. The two lists start null and are only set through
- * their setters.
+ * the only numeric field that can be absent. The two lists start null; they are set whole through
+ * their setters or changed one entry at a time through the add and remove methods, which never
+ * modify a list that was handed in. Adding or removing a praise also moves praiseCount.
  */
 package net.cylalix.app.eyu.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -287,6 +289,10 @@
 		return praiseCount;
 	}
 
+	/**
+	 * Overwrites the count, including any step made by addArchivesPraise or removeArchivesPraise;
+	 * the list of praises is left alone.
+	 */
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
 	}
@@ -467,8 +473,9 @@
 	}
 
 	/**
-	 * Returns the list reference itself, not a copy, and null until setArchivesComments is called;
-	 * no DAO column is read or written for it.
+	 * Returns the list reference itself, not a copy, and null until setArchivesComments or
+	 * addArchivesComment is called; no DAO column is read or written for it. Adding or removing a
+	 * comment replaces the list, so fetch it again afterwards.
 	 */
 	public List<ArchivesComment> getArchivesComments() {
 		return archivesComments;
@@ -478,15 +485,88 @@
 		this.archivesComments = archivesComments;
 	}
 
+	/**
+	 * Appends one comment, starting a list if there is none. Equal comments may repeat.
+	 * publishComment is not changed.
+	 */
+	public void addArchivesComment(ArchivesComment comment) {
+		archivesComments = copyWith(archivesComments, comment);
+	}
+
+	/**
+	 * Removes the first comment equal to the given one. Returns false, with nothing changed, when
+	 * there is no such comment.
+	 */
+	public boolean removeArchivesComment(ArchivesComment comment) {
+		List<ArchivesComment> remaining = copyWithout(archivesComments, comment);
+		if (remaining == archivesComments) {
+			return false;
+		}
+		archivesComments = remaining;
+		return true;
+	}
+
+	/**
+	 * Null until setArchivesPraises or addArchivesPraise is called. Adding or removing a praise
+	 * replaces the list, so fetch it again afterwards.
+	 */
 	public List<ArchivesPraise> getArchivesPraises() {
 		return archivesPraises;
 	}
 
 	/**
 	 * Stores the given reference as is, so later changes to that list are visible through this
-	 * object.
+	 * object until a praise is added or removed here. praiseCount is not changed.
 	 */
 	public void setArchivesPraises(List<ArchivesPraise> archivesPraises) {
 		this.archivesPraises = archivesPraises;
 	}
+
+	/**
+	 * Appends one praise, starting a list if there is none, and raises praiseCount by one. Returns
+	 * false, with nothing changed, when an equal praise is already in the list.
+	 */
+	public boolean addArchivesPraise(ArchivesPraise praise) {
+		if (archivesPraises != null && archivesPraises.contains(praise)) {
+			return false;
+		}
+		archivesPraises = copyWith(archivesPraises, praise);
+		// 列表可能为空而数量来自服务端，所以只加一，不按列表长度重算
+		praiseCount++;
+		return true;
+	}
+
+	/**
+	 * Removes the first praise equal to the given one and lowers praiseCount by one, but never
+	 * below 0. Returns false, with nothing changed, when there is no such praise.
+	 */
+	public boolean removeArchivesPraise(ArchivesPraise praise) {
+		List<ArchivesPraise> remaining = copyWithout(archivesPraises, praise);
+		if (remaining == archivesPraises) {
+			return false;
+		}
+		archivesPraises = remaining;
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+		return true;
+	}
+
+	private static <T> List<T> copyWith(List<T> list, T element) {
+		List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		copy.add(element);
+		return copy;
+	}
+
+	/**
+	 * Returns the same reference when there is nothing to remove.
+	 */
+	private static <T> List<T> copyWithout(List<T> list, T element) {
+		if (list == null || !list.contains(element)) {
+			return list;
+		}
+		List<T> copy = new ArrayList<T>(list);
+		copy.remove(element);
+		return copy;
+	}
 }
